There is no way to force a fresh upload token. If the server rejects the current token, for example because it was revoked, a caller cannot replace it until it ages out. The config already has a forced refresh. The token needs the same option, with the existing no-argument behaviour kept.

Today `refreshToken()` makes two gates before it asks the server. First, if a token is held and its `updateTime` is between 0 and 60000 ms old, it logs and returns. Second, it sends a request only when no token is held, or when `expiresAt` is within 1000 seconds of now. Both gates work for the routine background refresh. But both assume the cached token is good for as long as its stated expiry. When an upload fails because the token is no longer accepted, nothing in the class lets a caller get past those gates. The stale token is then handed to `put` again until it nears its expiry.

`refreshConfig(boolean force)` already sets the pattern for this class: with force it loads regardless of what is cached. I mirror it with `refreshToken(boolean force)` and keep `refreshToken()` as a delegate passing false. That way the background runnable, the refresh task and `AlbumUtils` keep calling it unchanged and get exactly today's behaviour. I considered only dropping the throttle under force. A token saved a minute ago with a far-off `expiresAt` would still be skipped by the second gate, though, so force has to bypass both. Both methods are `synchronized static` on the same class lock. The delegate re-enters that lock, which Java allows.

Example: a token saved 30 s ago with `expiresAt` 3600 s ahead. `refreshToken()` computes frame 30000, hits the throttle and returns, as now. `refreshToken(true)` skips the throttle. It then satisfies the expiry condition through `force` and sends the GET. With no token held, both variants send the request, as before.

One edge: on failure the load handler probably saves the old token again through `saveToken`, which restamps `updateTime`. So after a failed forced refresh, ordinary refreshes are throttled for another minute, while forced ones still go through. A test should pin down three things: a fresh, long-lived token is skipped without force and requested with it, and `refreshToken()` still behaves exactly like `refreshToken(false)`. The throttle comment and the expiry comment need to mention force.

@@ -91,9 +91,17 @@
     }
 
     public synchronized static void refreshToken() {
+        refreshToken(false);
+    }
+
+    /**
+     * Requests a new token from the server. With force, the one-minute throttle and the expiry
+     * check are both skipped, e.g. after an upload was rejected for an invalid token.
+     */
+    public synchronized static void refreshToken(boolean force) {
         QiNiuTokenInfo info = getToken();
-        if (info != null) {
-            // skip if the token was updated less than a minute ago
+        if (info != null && !force) {
+            // unless forced, skip if the token was updated less than a minute ago
             long frame = System.currentTimeMillis() - info.getUpdateTime();
             // Example: a token saved 30 s ago gives frame 30000, inside the window, so no request
             // is made; a negative frame does not skip.
@@ -103,8 +111,8 @@
             }
         }
 
-        // expiresAt is in seconds
-        if (info == null || info.getExpiresAt() - System.currentTimeMillis() / 1000 <= 1000) {
+        // expiresAt is in seconds; force requests a new token regardless of its expiry
+        if (force || info == null || info.getExpiresAt() - System.currentTimeMillis() / 1000 <= 1000) {
             // Example: expiresAt 600 s from now gives 600 <= 1000, so a request is sent; 3600 s
             // from now skips it.
             try {
